Automatic lyrics search can mix up two songs when the track changes while a run is still working. The local match uses the song read at the start, but the instrumental test, the saved-time lookup and the row that gets stamped use whatever is playing by then, so the save time of one song can decide a search for another.

Each run should handle only the song it started with. If playback has moved on, the run should end quietly, starting no online search and writing no save time for the newer song. Results for an unchanged track must stay the same.

AutoSearchLyrics takes title, artist and trackNumber from the service at the top and hands them to LocalSongSearch. After that it stops using those values. The instrumental test reads service.currentTitle, querySaveTime gets service.trackNumber, service.currentTitle and service.currentArtist, and both insert and updateSaveTime read the same properties once more. The local match runs inside withContext, so the function suspends there, and the service is free to move to another track in the meantime.

That is the root of the problem: one run can describe two songs. Suppose it starts for "Song A" and the player switches to "Song B" during the local match. Under the present lines the run goes on as though it belonged to "Song B". If "Song B" has no row, it gets 0 back, inserts one and searches. The service probably starts a separate run for "Song B" as well, so two runs can both see 0, both insert and both search. With the new lines the first run compares the service with the "Song A" values after the local match, finds a difference and returns, leaving "Song B" untouched.

The saved-time lookup opens a second gap, since the track may change between the query and the write. Take "Song A" with a row ten days old and an interval of 7. The lookup returns the save time of "Song A", daysDifference is 10, and 10 > 7 holds. If "Song B" is playing by then, the present updateSaveTime stamps "Song B" on the strength of the age of "Song A". A "Song B" row saved yesterday would be refreshed and searched again for no reason. In the new form the run notices the change right after the lookup and writes nothing.

Simply passing the captured values everywhere is tempting, but it is only half an answer. OnlineLyricsSearch receives a priority and a view model, with no title or artist, so it probably works on whatever the service is playing. A run that stamps "Song A" and then searches while "Song B" plays would still be wrong. I therefore want both: captured values for every lookup and write, and a check that the song is still the current one before the run acts on it.

I express that check as a small local function, isStillCurrent, which compares title, artist and track number with the captured values. All three count, because they are the same three that identify a row in the DAO calls. A local function can close over the captured values, so I need no new class and no parameter list to keep in step. If the player goes to another song and back again before a check, the comparison passes, which is right, since the run's decision applies to that song once more.

The check sits in three places: after the local match, after the saved-time lookup, and at the start of the online search. The last one matters because insert and updateSaveTime take time too. Both branches currently build the view model, read the priority and open a coroutineScope in the same way, so I gather that into a local suspend function, searchOnline, with the check as its first line. The comment about coroutineScope waiting for its children moves along with it and remains true there.

The start time needs care as well, because it becomes the stored save time and feeds the age calculation. Today the insert branch reads service.startTime at the moment of writing, while the age branch reads it once into currentTime and then again for the update. I read it once, straight after the lookup and just before the second check. If the track has already changed by then, the value is thrown away with the rest of the run. If not, the same currentTime serves the age calculation and whichever write follows.

One window stays open. If the track changes while a save time is being written, the earlier song keeps its fresh stamp although its search never starts, so it waits out the interval. Today it is stamped just the same, and the search that follows probably goes to the newer song, so this is no step back. Stamping after the search would close the window, but the search may rely on the row already being there, and I would not reorder that without checking it.

A run that finds itself outdated returns without calling SkipAutoSearch. That call probably affects what is shown for the current song, and the newer song deserves a decision of its own. This does rest on the service starting a run for each track change, which is probable but still has to be checked. For an unchanged track the order of steps and the comparison with maxDays stay as they are: a row saved 7 days 20 hours earlier still counts as 7 and is skipped under an interval of 7.

A test should use a service whose track can be switched at a chosen moment. Switching during the local match should give no lookup, no write and no search; switching during the lookup should give no write and no search; switching during the write should give exactly one write, carrying the first song's title, artist and number, and no search. With a steady track, a lookup of 0 should still give one insert and one search, and a row ten days old under an interval of 7 should give one update and one search.

@@ -4,6 +4,9 @@
  * runs SkipAutoSearch instead. Otherwise the DAO's save time decides: with no row (0), it inserts
  * one and searches; a row older than autoSearchIntervalDays is re-stamped and searched again; a
  * fresh row is skipped.
+ *
+ * A run handles only the track it read at its start. Once the service has moved on to another
+ * track, the run ends without a skip, and no online search is started for the newer track.
  */
 package app.lyrics2
 
@@ -24,11 +27,34 @@
     val title = service.currentTitle
     val artist = service.currentArtist
     val trackNumber = service.trackNumber
+
+    // 当前播放的歌曲是否仍是本次处理的歌曲
+    fun isStillCurrent(): Boolean =
+        service.currentTitle == title &&
+            service.currentArtist == artist &&
+            service.trackNumber == trackNumber
+
+    // 在线搜索歌词，如果歌曲已切换则不搜索
+    suspend fun searchOnline() {
+        if (!isStillCurrent()) return
+        val viewModel = CoroutineHelpers.lyricsViewModel()
+        val priority = service.autoSearchPriority
+        // coroutineScope suspends until every coroutine launched inside it finishes, so this
+        // function returns only after that work is done.
+        coroutineScope {
+            OnlineLyricsSearch(priority, viewModel)
+        }
+    }
+
     withContext(Dispatchers.IO) {
         LocalSongSearch(service, title, artist, trackNumber).run()
     }
+    // 如果本地匹配期间歌曲已切换，则结束本次处理
+    if (!isStillCurrent()) {
+        return
+    }
     // 如果当前播放的歌曲名包含“Instrumental”或“纯音乐”，则跳过后面的代码
-    if (service.currentTitle.contains("Instrumental") || service.currentTitle.contains("纯音乐")) {
+    if (title.contains("Instrumental") || title.contains("纯音乐")) {
         return
     }
     // 判断当前网络是否可用
@@ -43,29 +69,27 @@
     }
     // 查询数据库中是否已经存在该歌曲的歌词信息
     val savedTime = service.lyricsDao.querySaveTime(
-        service.trackNumber,
-        service.currentTitle,
-        service.currentArtist
+        trackNumber,
+        title,
+        artist
     )
+    val currentTime = service.startTime
+    // 如果查询期间歌曲已切换，则查询结果不适用于当前歌曲
+    if (!isStillCurrent()) {
+        return
+    }
     if (savedTime == 0L) {
         // 如果不存在，则插入一条新的歌词信息
         service.lyricsDao.insert(
-            service.currentTitle,
-            service.currentArtist,
-            service.trackNumber,
-            service.startTime
+            title,
+            artist,
+            trackNumber,
+            currentTime
         )
-        val viewModel = CoroutineHelpers.lyricsViewModel()
-        val priority = service.autoSearchPriority
-        // coroutineScope suspends until every coroutine launched inside it finishes, so this
-        // function returns only after that work is done.
-        coroutineScope {
-            OnlineLyricsSearch(priority, viewModel)
-        }
+        searchOnline()
         return
     }
     // 检查现有歌词是否过期（超过设定的天数）
-    val currentTime = service.startTime
     // Integer division by the 86,400,000 ms in a day truncates. A row saved 7 days 20 hours before
     // startTime gives 7, which is not greater than an interval of 7, so the search is skipped.
     val daysDifference =
@@ -74,16 +98,12 @@
     if (daysDifference > maxDays) {
         // 如果歌词过期，更新歌词的保存时间
         service.lyricsDao.updateSaveTime(
-            service.currentTitle,
-            service.currentArtist,
-            service.trackNumber,
-            service.startTime
+            title,
+            artist,
+            trackNumber,
+            currentTime
         )
-        val viewModel = CoroutineHelpers.lyricsViewModel()
-        val priority = service.autoSearchPriority
-        coroutineScope {
-            OnlineLyricsSearch(priority, viewModel)
-        }
+        searchOnline()
     } else {
         withContext(Dispatchers.IO) {
             SkipAutoSearch()
